The course page's ad banner only ever uses the first ad in the list it receives. When the server sends several, the others never appear and cannot be opened, so placing more than one is pointless.

Let the banner move through all delivered ads by itself, a few seconds each, in list order and starting over after the last. A tap must open the ad on display at that moment, and small dots should show how many there are and which is current. Nothing should advance while the page is paused. With one ad or none, the banner should behave as today.

The banner is driven entirely by getAdsSuccess. It receives a List of ListByTypeBean.DataBean, checks that the size is above zero, makes rlCourseH5Ads visible and then takes data.get(0). That single entry supplies both the URL given to Glide and the object captured by the click listener. Nothing in the method looks at index 1 or beyond, so a list of three ads and a list of one ad give the same result.

The list is also not kept. It exists as the method parameter, pushContents is a local, and once the method returns only the first entry survives, inside the lambda. Moving through the ads therefore needs state that outlives the call: the entries themselves and the position on display. I hold these as mAds and mAdIndex. I copy the entries into my own list rather than keep the reference I am handed, because a list that changes elsewhere later could put the position out of range.

The tap matters as much as the picture. Today the listener captures pushContents, which is correct while the picture never changes. With a moving banner, a captured entry would go stale at the first change and the user would tap one ad and land on another. Reading mAds.get(mAdIndex) at the start of the listener fixes that, and the local keeps its name and type, so the code that chooses a destination from the entry's type carries on from there as it is.

An alternative is to install a fresh listener on each change, with the new entry captured. That works too, but it means moving the whole destination switch into its own method only to call it from a timer. One listener that looks up the current entry is the smaller step, and it leaves a single source of truth for what is on display. A pager widget would be another route, bringing swiping with it, but the banner is one ImageView inside a RelativeLayout, so a pager needs a different layout and an adapter. Swapping the image in place fits what is already bound.

For timing I use a Handler on the main looper and a Runnable that shows the next entry and posts itself again. The interval is a constant of 4000 milliseconds, long enough to read a banner and short enough that a third ad is seen within a short visit. I prefer a Handler to posting on rlCourseH5Ads, because stopping the rotation must be safe even at a moment when the bound views are not set, and a Handler field is always there.

The rotation has to follow the fragment's lifecycle. showAd calls Glide with the host activity, and doing that from a timer after the activity is destroyed is an error, besides wasting work while the page is in the background. So onResume starts the rotation and onPause removes the pending callback. Since a pause comes before the view or the activity is torn down, I do not need a separate hook for destruction.

There is a second way in. The ads arrive asynchronously, so getAdsSuccess may run while the fragment is paused. If it always started the timer, the timer would run in the background until the next pause. startAdsRotation therefore checks isResumed as well as the size, and leaves the start to onResume otherwise. In the opposite order, onResume before any ads have arrived, mAds is empty and nothing is scheduled.

Starting must also never leave two timers running. startAdsRotation first removes any pending callback, and getAdsSuccess stops the rotation before it replaces the contents of mAds. The callback is never pending against an empty list, so the modulo by mAds.size() in the Runnable cannot divide by zero. After a resume the position is kept and the current ad gets a full interval again, which seems the least surprising choice.

Take three entries: A with type 0 and course id 11, B with type 3 and a link, C with type 2 and id 7. Under the present lines A's picture loads and stays, and a tap at any time opens course 11; B and C are unreachable. Under the new lines the index is 0 at first, then (0 + 1) % 3 = 1 after about four seconds, then 2, then (2 + 1) % 3 = 0. A tap about six seconds in finds index 1 and opens B's link, and one about ten seconds in opens the activity page for id 7.

Now take a list with only A. Today it shows A and a tap opens course 11. With the new lines showAd(0) loads the same URL into the same ImageView, the size test in startAdsRotation fails so no callback is posted, and no dots are created because fewer than two entries leave the row empty. For an empty list, the else branch still sets the banner to GONE, and by then the old timer is already stopped.

Loading into an ImageView with Glide clears the previous picture until the new one is ready, so on a slow connection every change could leave a visible gap. When there is more than one ad, showAd therefore also preloads the following entry's URL. That should take the network wait out of most changes, though a short decode may remain. I do not reuse the current drawable as a placeholder, because Glide may recycle its bitmap once the target is cleared.

The dots are built in code, as the banner's layout has no place for them that I know of. They sit in a horizontal LinearLayout added to rlCourseH5Ads, centred at the bottom, and are neither clickable nor focusable, so a tap on them still reaches the banner's listener. If the fragment's view is rebuilt, the old row belongs to the old parent, so buildAdsDots compares the row's parent with the current rlCourseH5Ads and makes a new row when they differ. How the row sits over the picture depends on the banner's layout and is worth a look on a device.

For the rest of the program nothing changes in shape. getAdsSuccess keeps its signature, and CourseDetailsActivity, which creates the fragment through newInstance with the rich text, passes the same argument as before. The class comment says that the first entry sets the image and the tap, which stops being true, so it has to describe the rotation. The remark about Glide following the activity's lifecycle moves along with the call it explains.

A test should pin down the index and the tap together. With the main looper's clock under control, deliver three ads to a resumed fragment, advance past one interval and check that a tap opens the second entry, then advance past two more and check that it opens the first again. Further cases are one ad, where no callback is pending and no dots exist; a pause, after which advancing the clock changes nothing; ads delivered while paused, which start moving only after the resume; and a second delivery that is shorter than the current position, which must begin again at its first entry.

@@ -3,14 +3,18 @@
  * and an optional ad banner. The content string travels from newInstance through the fragment
  * arguments into initView, which loads it into the WebView and then builds the list. initData then
  * asks the presenter for the recommendations and the ads. The adapter and refresh layout are
- * exposed through the view interface. getAdsSuccess takes the ad list, and its first entry sets
- * the banner image and what a tap opens.
+ * exposed through the view interface. getAdsSuccess takes the ad list. The banner starts on its
+ * first entry and, while the fragment is resumed, moves through the others in turn. The entry on
+ * display sets the banner image and what a tap opens, and a row of dots marks its position.
  */
 package com.chen.heifeng.ewuyou.ui.course.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,12 +46,18 @@
 import com.hjq.toast.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *   课程h5
  */
 public final class CourseDetailsFragment_h5 extends MyFragment<CourseDetailsFragment_h5Presenter, CourseDetailsActivity> implements CourseDetailsFragment_h5Contract.IView {
+    /**
+     * How long each ad stays on the banner before the next one takes its place.
+     */
+    private static final long ADS_INTERVAL_MILLIS = 4000L;
+
     @BindView(R.id.wv_course_h5)
     WebView webView;
     @BindView(R.id.rv_course_details)
@@ -60,6 +70,31 @@
     ImageView mIvAdsPic;
 
     /**
+     * The ads the banner moves through, in the order they were delivered, and the position of the
+     * one on display.
+     */
+    private final List<ListByTypeBean.DataBean> mAds = new ArrayList<>();
+    private int mAdIndex;
+
+    /**
+     * One dot per ad, laid over the banner. Empty when there are fewer than two ads.
+     */
+    private LinearLayout mAdsDots;
+
+    private final Handler mAdsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only ever pending while mAds holds at least two entries and the fragment is resumed.
+     */
+    private final Runnable mAdsRotation = new Runnable() {
+        @Override
+        public void run() {
+            showAd((mAdIndex + 1) % mAds.size());
+            mAdsHandler.postDelayed(this, ADS_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
      * Created once in initRv and kept when the view is rebuilt, so a new RecyclerView reuses the
      * same adapter, header and loaded items.
      */
@@ -72,13 +107,16 @@
 
     @Override
     public void getAdsSuccess(List<ListByTypeBean.DataBean> data) {
+        stopAdsRotation();
+        mAds.clear();
+        mAds.addAll(data);
         if (data.size() > 0) {
             rlCourseH5Ads.setVisibility(View.VISIBLE);
-            ListByTypeBean.DataBean pushContents = data.get(0);
-            // Glide is bound to the host activity, so the image load follows that activity's
-            // lifecycle rather than the fragment's.
-            Glide.with(getAttachActivity()).load(pushContents.getUrl()).into(mIvAdsPic);
+            buildAdsDots();
+            showAd(0);
             rlCourseH5Ads.setOnClickListener(v -> {
+                // Looked up at tap time, so the tap opens the ad that is on display.
+                ListByTypeBean.DataBean pushContents = mAds.get(mAdIndex);
                 // Type 0 opens a course by id, and 1 fetches the user's details and opens the VIP
                 // page. Type 2 opens an activity page with the id as a string, and 3 opens the
                 // link URL. Any other type makes the tap do nothing.
@@ -122,9 +160,43 @@
                         break;
                 }
             });
+            startAdsRotation();
         } else {
             rlCourseH5Ads.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the ad at the given position on the banner and marks its dot.
+     */
+    private void showAd(int index) {
+        mAdIndex = index;
+        // Glide is bound to the host activity, so the image load follows that activity's
+        // lifecycle rather than the fragment's.
+        Glide.with(getAttachActivity()).load(mAds.get(index).getUrl()).into(mIvAdsPic);
+        if (mAds.size() > 1) {
+            // Fetches the following picture early, so the next change need not wait for the network.
+            int next = (index + 1) % mAds.size();
+            Glide.with(getAttachActivity()).load(mAds.get(next).getUrl()).preload();
+        }
+        for (int i = 0; i < mAdsDots.getChildCount(); i++) {
+            mAdsDots.getChildAt(i).setBackground(createDotShape(i == index));
+        }
+    }
+
+    /**
+     * Gives the current ad a full interval before the next one. Does nothing when there is nothing
+     * to move to or the fragment is not resumed; onResume calls this again.
+     */
+    private void startAdsRotation() {
+        stopAdsRotation();
+        if (mAds.size() > 1 && isResumed()) {
+            mAdsHandler.postDelayed(mAdsRotation, ADS_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopAdsRotation() {
+        mAdsHandler.removeCallbacks(mAdsRotation);
     }
 
     @Override
@@ -182,6 +254,18 @@
         // here.
         mPresenter.initRecommendList();
         mPresenter.getAds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAdsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopAdsRotation();
+        super.onPause();
     }
 
     /**
@@ -205,4 +289,38 @@
         return recommendAdapter;
     }
 
+    /**
+     * Fills the dot row with one dot per ad, or leaves it empty for a single ad. The row is created
+     * again when the banner it was added to has been replaced by a rebuilt view.
+     */
+    private void buildAdsDots() {
+        if (mAdsDots == null || mAdsDots.getParent() != rlCourseH5Ads) {
+            mAdsDots = new LinearLayout(getAttachActivity());
+            RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            rowParams.bottomMargin = PixelUtils.dip2px(8);
+            rlCourseH5Ads.addView(mAdsDots, rowParams);
+        }
+        mAdsDots.removeAllViews();
+        if (mAds.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < mAds.size(); i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(PixelUtils.dip2px(6), PixelUtils.dip2px(6));
+            dotParams.setMargins(PixelUtils.dip2px(3), 0, PixelUtils.dip2px(3), 0);
+            mAdsDots.addView(new View(getAttachActivity()), dotParams);
+        }
+    }
+
+    /**
+     * A round dot, white for the ad on display and translucent black for the others.
+     */
+    private GradientDrawable createDotShape(boolean current) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(current ? Color.WHITE : Color.argb(102, 0, 0, 0));
+        return shape;
+    }
+
 }
